The phone test helper reaches into MicroEmulator and the game's own classes by reflection in three places: one to read hidden fields and two to call hidden methods of Displayable. Each place repeats the lookup and the step that makes the member accessible. The field reader also fails badly on a misspelt name: it climbs past Object and ends in a NullPointerException that gives no hint of which name was wrong. I want one shared way to find hidden members, used by all three helpers. A missing field should fail with an exception that names it. Everything else should behave as it does now.

Three helpers reach hidden members. commandList asks Displayable.class for its declared getCommands method, makes it accessible and invokes it on the displayable. command does the same with getCommandListener, fetching the method once and invoking it again for each command whose label matches. get reads a field. It starts at the object's own class and, on NoSuchFieldException, steps to the superclass inside a while( true ) loop. getInt builds on get. So the find, then setAccessible, then use sequence is written three times, each a little differently.

The loop in get has a real flaw beyond the repetition. Suppose the name matches no field anywhere. The walk reaches Object, Object throws NoSuchFieldException, c becomes null, and the next pass calls getDeclaredField on null. For example, get( level, "scroe" ) today ends in a NullPointerException from inside the helper, and the stack trace does not say which name failed. The tests call get and getInt with many field names written as strings, such as "balls", "pockets", "message", "score" and "playHeight". A typo in any of them deserves a clear failure.

I want a single lookup, member( Class c, String name, boolean method ). It walks from the given class up through its superclasses while c is not null. In each class it asks for either the declared method with no parameters or the declared field. It makes the member accessible and returns it as an AccessibleObject. When the walk runs out, it throws NoSuchMethodException or NoSuchFieldException carrying the name. Both getDeclared calls sit in one try with the two catches, and each catch simply lets the loop go on. Field and Method share AccessibleObject, so the helper can return either. That needs one new import from java.lang.reflect.

On top of it, get becomes one line that casts the member to Field and reads it from o, starting at o.getClass() just as today. For methods I add call( Displayable d, String name ). It starts the walk at Displayable.class, not at the object's runtime class. That is how the two method helpers work today, and it keeps the lookup from landing on some subclass method of the same name in MicroEmulator's Canvas or Screen. commandList then returns the Vector that call gives for "getCommands". command gets the listener through call( d, "getCommandListener" ).

Another option is a separate walker for methods next to the one for fields. That would keep the duplication I want to get rid of. Merging the method lookups into command, so it fetches the listener once before its loop, would change behaviour. Today the listener is asked for again at each matching label, so a commandAction that swaps the listener is seen by the next match. I keep the listener lookup inside the loop and change only how it is obtained. I also leave the loop untouched: every command with a matching label still fires, in order, not just the first.

Edge cases. Walking from Displayable.class for methods finds the same Method that getDeclaredMethod on that class finds now, since Displayable declares both methods. A field declared on both a subclass and a superclass still resolves to the subclass's copy, because the walk starts low and returns at the first hit. A method lookup that fails, which cannot happen for these two names, now throws NoSuchMethodException from the helper. Before, getDeclaredMethod threw that same exception directly. The only change a caller can notice is the missing field case: it was a NullPointerException and now it is a NoSuchFieldException naming the field.

As an example, commands( canvas ) while a level is paused still goes through commandList and gets the same Vector from getCommands, so it still yields "Unpause Help Exit". After a game it still yields "NewGame Help Exit". getInt( level, "playWidth" ) still finds the field in LevelScreen and unboxes the same Integer. command( alert, "OK" ) still finds the OK command in the alert's list and passes it to the listener the alert holds.

The existing tests use every path here and so pin most of it down: command labels read through commandList, commands fired through command on both the canvas and an Alert, and many get and getInt reads, including ones on fields inherited from a superclass of the screen. A further check could call get with a name no class declares and expect NoSuchFieldException rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -124,9 +125,7 @@
 
 	static Vector commandList( Displayable d ) throws Exception
 	{
-		Method m = Displayable.class.getDeclaredMethod( "getCommands" );
-		m.setAccessible( true );
-		return (Vector)m.invoke( d );
+		return (Vector)call( d, "getCommands" );
 	}
 
 	static String commands( Displayable d ) throws Exception
@@ -141,30 +140,42 @@
 	// picks the command with this label, as a soft key does
 	static void command( Displayable d, String label ) throws Exception
 	{
-		Method l = Displayable.class.getDeclaredMethod( "getCommandListener" );
-		l.setAccessible( true );
 		Vector v = commandList( d );
 		for( int i=0; i<v.size(); i++ )
 			if( ((Command)v.elementAt( i )).getLabel().equals( label ) )
-				((CommandListener)l.invoke( d )).commandAction( (Command)v.elementAt( i ), d );
+				((CommandListener)call( d, "getCommandListener" )).commandAction( (Command)v.elementAt( i ), d );
 	}
 
 	static Object get( Object o, String name ) throws Exception
 	{
-		Class c = o.getClass();
-		while( true )
+		return ((Field)member( o.getClass(), name, false )).get( o );
+	}
+
+	// calls a method without parameters that Displayable keeps from its users
+	static Object call( Displayable d, String name ) throws Exception
+	{
+		return ((Method)member( Displayable.class, name, true )).invoke( d );
+	}
+
+	// the field, or the method without parameters, of this name that the class or a superclass declares, made accessible
+	static AccessibleObject member( Class c, String name, boolean method ) throws Exception
+	{
+		for( ; c!=null; c = c.getSuperclass() )
 		{
 			try
 			{
-				Field f = c.getDeclaredField( name );
-				f.setAccessible( true );
-				return f.get( o );
+				AccessibleObject m = method ? (AccessibleObject)c.getDeclaredMethod( name ) : c.getDeclaredField( name );
+				m.setAccessible( true );
+				return m;
 			}
 			catch( NoSuchFieldException e )
 			{
-				c = c.getSuperclass();
+			}
+			catch( NoSuchMethodException e )
+			{
 			}
 		}
+		throw method ? (Exception)new NoSuchMethodException( name ) : new NoSuchFieldException( name );
 	}
 
 	static int getInt( Object o, String name ) throws Exception
